The placeholder cards for empty measurements and empty comments take their content color from whatever surrounds the list, so their text can be unreadable, for example in a dark theme. Both should always use the theme's content color for their muted background, which itself stays unchanged.

Both placeholder cards pass only containerColor to CardDefaults.cardColors, with the value surfaceVariant.copy(alpha = 0.5f). The contentColor parameter then defaults to contentColorFor(containerColor), which compares the given color with the roles of the color scheme for equality. The half-alpha copy is not equal to surfaceVariant, so there is no match, and contentColorFor returns LocalContentColor.current. The cards therefore inherit the ambient content color instead of the one that belongs to their background.

Take the Material 3 baseline dark scheme, where surfaceVariant is #49454F. If no Surface above the list provides a content color, LocalContentColor is black, so a placeholder gets black content on a dark grey container. With the color set explicitly, it gets onSurfaceVariant, which is #CAC4D0. If the list sits in a Surface with the surface color, the placeholder currently gets onSurface, which is readable but is not the pair of surfaceVariant. After the change it gets onSurfaceVariant there too, so the text becomes slightly more muted, and that is a visible difference.

An opaque surfaceVariant would restore the automatic match, but it would also change the background, whose half alpha is deliberate. I prefer to keep the container color and pass onSurfaceVariant as contentColor. The two cards repeat the same cardColors call and share the same omission, so I move the call into one private composable function that both use. That way the container and content colors cannot drift apart between the sections. The comment about the muted look moves with it, and the function needs the Composable import.

The content color reaches only children that read LocalContentColor. EmptyMeasurementsContent and EmptyCommentsContent probably have some text or icons without an explicit color, but that still has to be checked, because anything they color themselves is unaffected. A test should render each placeholder under a dark scheme with a contrasting LocalContentColor provided from outside, and check that the content is drawn in onSurfaceVariant. The conditions that choose between placeholder and filled card do not change.

@@ -19,10 +19,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.data.remote.dto.coordinator.CoordinatorSiteDto
+
+// Colors of both placeholder cards. surfaceVariant at half alpha makes an empty section look muted
+// next to the default-colored cards. The translucent copy matches no color scheme role, so without
+// an explicit contentColor the card would inherit LocalContentColor from its surroundings.
+@Composable
+private fun emptySectionCardColors() = CardDefaults.cardColors(
+    containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+    contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+)
 
 fun LazyListScope.SiteDetailsItems(
     site: CoordinatorSiteDto,
@@ -62,14 +72,10 @@
                 )
             }
         } else {
-            // The placeholder uses surfaceVariant at half alpha, so an empty section looks muted
-            // next to the default-colored cards.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                )
+                colors = emptySectionCardColors()
             ) {
                EmptyMeasurementsContent()
             }
@@ -109,9 +115,7 @@
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                )
+                colors = emptySectionCardColors()
             ) {
                 EmptyCommentsContent()
             }
